When the user changes the outbound day, the day strip of the return leg is only corrected if the return day now falls before the outbound day. In every other case it keeps its old limit. After a later outbound day, the strip still offers return days that precede the departure. After an earlier one, days that have become valid cannot be reached. The return strip should always start no earlier than the current outbound day and be able to reach back to it. The chosen return day, its flights and any selected flight must stay as they are.

The return strip has a backward bound, which is the outbound day, but the fragment only takes that bound into account while loadDateList runs. There it becomes two numbers: labelIndex, the position of the highlighted day, and gapDays, the days that can still be prepended later. After that the bound itself is forgotten, so the strip is correct only as long as the outbound day does not move.

The outbound day does move, and PlaneBackForthActivity calls resetDateRange on the return fragment with the selected days of both legs. The method has a single condition, mEndTime < mStartTime. If it holds, the strip is rebuilt three days after the new outbound day. If it does not hold, nothing happens at all, and labelIndex and gapDays keep describing the old bound.

A later outbound day shows the first half of the problem. Take outbound day 10 and return day 16 of some month. loadDateList gets a gap of 6, which is more than the 5 in dateRangeDays, so it prepends 5 days, sets labelIndex to 5 and leaves gapDays at 1. The strip runs from day 11 to day 21. If the outbound day becomes 14, then 16 is not before 14 and resetDateRange does nothing. Days 11, 12 and 13 remain tappable, and a tap near the start even prepends day 10.

An earlier outbound day shows the second half. With outbound day 14 and return day 16, the strip is built with labelIndex 2 and gapDays 0 and starts at day 14. If the outbound day becomes 2, the strip still starts at day 14. Because the tap handler prepends only while gapDays > 0, no tap can ever bring back day 13 or anything before it, although all those days are now valid for the return flight.

The simplest fix would be to call loadDateList from resetDateRange in every case. I reject that because loadDateList is the full rebuild: the doc comment on resetDateRange itself says that the strip reloads. The return day has not changed here, so its flights are still right, and the user may already have picked one. Fetching them again would probably drop that choice, only to correct the days in front of the highlight.

So I adjust the strip in place. The useful observation is that labelIndex + gapDays is always the number of days between the bound and the highlighted day: labelIndex counts those already shown in front of it, and gapDays counts the rest. When the bound moves, I only need to compute that total again and compare it with labelIndex. I do not have to compare individual entries of dateList with the bound.

If the new total is smaller than labelIndex, the strip shows days before the bound. The excess sits at the front of dateList, so moveBound removes labelIndex minus the total from there, sets labelIndex to the total and sets gapDays to 0. In the first example the total is 2 and labelIndex is 5, so three entries go, labelIndex becomes 2, and the strip runs from day 14 to day 21. The highlighted day itself can never be removed, because the total is never negative.

If the total is at least labelIndex, nothing shown is invalid, and gapDays becomes the difference. Usually that is enough, since later taps near the start will use it. When fewer than dateRangeDays days stand in front of the highlight, though, the user would see no hint that earlier days exist, so I extend the strip once right away. In the second example the total is 14, gapDays first becomes 12, five days are prepended, and the result is labelIndex 7, gapDays 7 and a strip that starts at day 9.

That extension is the same arithmetic as the tap handler's backward branch, which has one case for more than dateRangeDays remaining and one for the remainder. Both cases prepend the smaller of gapDays and dateRangeDays, subtract it from gapDays and shift labelIndex by it. I put this in extendBackward and let the tap handler use it after setting labelIndex to the tapped position. Tapping position 2 with gapDays 8 still gives labelIndex 7 and gapDays 3, so behaviour on taps stays the same. mFirstDate then has no use left, because extendBackward takes the first entry of dateList itself.

The day count needs the same treatment. loadDateList checks isSameData first and only then uses abs of getGapDay, and it replaces mStartTime with the current time for the outbound leg. If moveBound counted differently, the two could disagree by a day, so both rules move into daysAfterBound. With that, loadDateList needs only minOf to split the total, and its separate branches collapse. A total of 8 still yields labelIndex 5 and gapDays 3, and the same day still yields 0 and 0.

The strip also has to follow the highlight after either adjustment, because the position of the highlighted day has changed. The tap handler already does this with a jump to labelIndex followed by a smooth scroll, and centerLabel keeps that pair. It reads the layout manager back from the recycler, since the one in loadDateList is local to that call. If only gapDays changes, I do not scroll, because nothing on screen has moved.

There is one new risk in this path. Until now resetDateRange touched no view when the return day was still valid, so it was safe even when the fragment had no view at that moment. centerLabel therefore returns quietly if getView() is null instead of calling requireView(). The state in dateList, labelIndex and gapDays is updated anyway, so it stays consistent.

The branch for a return day that has fallen before the outbound day stays as it is, including the three-day offset. It compares milliseconds rather than calendar days, and I leave that alone. What I still want to check is how getGapDay treats two timestamps with different times of day, because moveBound now relies on it in more situations than before. loadDateList already depends on the same call for the same pair of days, so the two will at least agree with each other.

A test should load a return leg and then call resetDateRange with a later and with an earlier outbound day. In each case it should check the first day of dateList, that exactly one entry is selected and that it is still the old return day, and that getSelectedDate is unchanged. It should also check that no further flight search goes to the presenter and that the flight listener is not called. A third case with an unchanged outbound day should leave dateList exactly as it was, and a tap near the start after a move should never produce a day before the new outbound day.

@@ -5,7 +5,8 @@
  * chosen day and asks the presenter for flights, which come back through onFlightsLoaded. Tapping
  * a day near either end of the strip grows dateList, shifts labelIndex and requests that day's
  * flights. Flight choices, and outbound day changes, are reported to the listeners the owning
- * activity sets.
+ * activity sets. When the outbound day changes, resetDateRange moves the backward bound of the
+ * return strip with it.
  */
 package com.app.sportydy.function.ticket.fragment
 
@@ -43,7 +44,8 @@
     private var planeDirection = 0
     /**
      * Index in dateList of the highlighted day; it moves right by the number of days prepended in
-     * front of it.
+     * front of it and left by the number removed there. Together with gapDays it gives the days
+     * between the backward bound and the highlighted day.
      */
     private var labelIndex = 0
     /**
@@ -164,13 +166,9 @@
      * labelIndex 5 and gapDays 3 left to prepend.
      */
     private fun loadDateList(mStartTime: Long, time: Long) {
-        var mStartTime = mStartTime
         dateList.clear()
         updateTitle(time)
         selectedDate = time
-        if (planeDirection == 0) {
-            mStartTime = System.currentTimeMillis()
-        }
 
         val mPlaneDateBean = DateFilterBean()
         mPlaneDateBean.setDateTime(time)
@@ -178,27 +176,15 @@
 
         dateList.add(mPlaneDateBean)
 
-        // Same day as the bound: nothing can be prepended, so time stays at index 0.
-        if (TimeUtils.isSameData(time.toString(), mStartTime.toString())) {
-            labelIndex = 0
-            gapDays = 0
-            appendDays(time, dateRangeDays)
-        } else {
-            gapDays = abs(TimeUtils.getGapDay(time, mStartTime))
-            // At most dateRangeDays are prepended now; the rest stays in gapDays for later taps
-            // near the start.
-            if (gapDays > dateRangeDays) {
-                prependDays(time, -dateRangeDays)
-                appendDays(time, dateRangeDays)
-                gapDays = gapDays - dateRangeDays
-                labelIndex = dateRangeDays
-            } else {
-                prependDays(time, -gapDays)
-                appendDays(time, dateRangeDays)
-                labelIndex = gapDays
-                gapDays = 0
-            }
-        }
+        // At most dateRangeDays are prepended now; the rest stays in gapDays for later taps near
+        // the start. On the bound's own day nothing is prepended, so time stays at index 0.
+        val availableDays = daysAfterBound(time, mStartTime)
+        labelIndex = minOf(availableDays, dateRangeDays)
+        gapDays = availableDays - labelIndex
+        if (labelIndex > 0) {
+            prependDays(time, -labelIndex)
+        }
+        appendDays(time, dateRangeDays)
 
         dateAdapter.setNewInstance(dateList)
         dateAdapter.notifyDataSetChanged()
@@ -221,7 +207,6 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val mCurrentDate = dateList.get(position)
 
-                val mFirstDate = dateList.get(0)
                 val mLastDate = dateList.get(dateList.size - 1)
 
                 // Re-tapping the highlighted day neither reloads nor scrolls.
@@ -240,23 +225,11 @@
 
                 // Near either end of the strip, more days are added on that side
                 if (position <= 5 && gapDays > 0) {
-                    if (gapDays > dateRangeDays) {
-                        prependDays(mFirstDate.getDateTime(), -dateRangeDays)
-                        gapDays = gapDays - dateRangeDays
-                        // Prepending pushes the tapped day right by the same count. Example:
-                        // tapping position 2 with gapDays 8 prepends 5 days, sets labelIndex 7 and
-                        // leaves gapDays 3.
-                        labelIndex = position + dateRangeDays
-                    } else {
-                        prependDays(mFirstDate.getDateTime(), -gapDays)
-                        labelIndex = position + gapDays
-                        gapDays = 0
-                    }
-
-                    linearLayoutManager.scrollToPositionWithOffset(labelIndex, 0)
-                    linearLayoutManager.smoothScrollToPosition(
-                        requireView().findViewById<PlaneRecycleView>(R.id.date_recyclerview), RecyclerView.State(), labelIndex
-                    )
+                    // Prepending pushes the tapped day right by the same count. Example: tapping
+                    // position 2 with gapDays 8 prepends 5 days, sets labelIndex 7 and leaves
+                    // gapDays 3.
+                    labelIndex = position
+                    extendBackward()
                 } else if (position >= dateList.size - 6) {
                     // Appending leaves earlier positions unchanged, so the tapped position stays
                     // valid as labelIndex.
@@ -373,6 +346,64 @@
         dateAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Days by which time lies after the backward bound, 0 when both fall on the same day. The bound
+     * is mStartTime for the return leg and the current time for the outbound leg.
+     */
+    private fun daysAfterBound(time: Long, mStartTime: Long): Int {
+        val bound = if (planeDirection == 0) System.currentTimeMillis() else mStartTime
+        if (TimeUtils.isSameData(time.toString(), bound.toString())) {
+            return 0
+        }
+        return abs(TimeUtils.getGapDay(time, bound))
+    }
+
+    /**
+     * Prepends up to dateRangeDays of the days left in gapDays and keeps labelIndex on the
+     * highlighted day.
+     */
+    private fun extendBackward() {
+        val count = minOf(gapDays, dateRangeDays)
+        prependDays(dateList.get(0).getDateTime(), -count)
+        gapDays = gapDays - count
+        labelIndex = labelIndex + count
+        centerLabel()
+    }
+
+    /**
+     * Fits the strip to a new backward bound without touching the highlighted day, time, or its
+     * flights. Example: with labelIndex 5, a bound 2 days before time removes the first 3 days and
+     * sets labelIndex 2 and gapDays 0.
+     */
+    private fun moveBound(mStartTime: Long, time: Long) {
+        val availableDays = daysAfterBound(time, mStartTime)
+
+        if (availableDays < labelIndex) {
+            dateList.subList(0, labelIndex - availableDays).clear()
+            dateAdapter.notifyDataSetChanged()
+            labelIndex = availableDays
+            gapDays = 0
+            centerLabel()
+        } else {
+            gapDays = availableDays - labelIndex
+            // Too few days in front of the highlight to show that earlier ones can be chosen.
+            if (labelIndex < dateRangeDays && gapDays > 0) {
+                extendBackward()
+            }
+        }
+    }
+
+    /**
+     * Jumps near labelIndex, then lets the centering layout manager settle on it. Does nothing
+     * while the fragment has no view.
+     */
+    private fun centerLabel() {
+        val dateRecycler = getView()?.findViewById<PlaneRecycleView>(R.id.date_recyclerview) ?: return
+        val layoutManager = dateRecycler.getLayoutManager() as CenterLayoutManager
+        layoutManager.scrollToPositionWithOffset(labelIndex, 0)
+        layoutManager.smoothScrollToPosition(dateRecycler, RecyclerView.State(), labelIndex)
+    }
+
     fun getSelectedDate(): Long = selectedDate
 
     fun setSelectedDate(selectedDate: Long) {
@@ -392,15 +423,17 @@
     }
 
     /**
-     * Acts only when the return day falls before mStartTime. In that case the strip moves to three
-     * days after mStartTime (3 × 86,400,000 = 259,200,000 ms) and reloads; otherwise nothing
-     * changes.
+     * Makes mStartTime the backward bound of the strip. When the return day falls before it, the
+     * strip moves to three days after mStartTime (3 × 86,400,000 = 259,200,000 ms) and reloads;
+     * otherwise the return day and its flights stay and only the days in front of it are adjusted.
      */
     fun resetDateRange(mStartTime: Long, mEndTime: Long) {
         if (mEndTime < mStartTime) {
             val time = mStartTime + 3 * 24 * 60 * 60 * 1000
             updateTitle(time)
             loadDateList(mStartTime, time)
+        } else {
+            moveBound(mStartTime, mEndTime)
         }
     }
 
